Every model download starts again from the first primary url, even when an earlier url already failed and a later mirror worked. Downloads should first try the url the model last came from, as long as it is still configured, so a known-good mirror is not tried last.

Today buildUrls always yields the same order: primary urls, then backup urls, then defaultUrl when it is not empty. startDownload walks that list and counts every attempt in downloadCount. It stops at the first url whose FileDownloader.download result carries a file. Nothing records which url that was. If a primary host is down and a backup serves the file, the next download tries the dead primary again first. The model can be fetched again, because ModelDownloadTask calls reset() and starts a new download. Each of those runs pays for the failing hosts before reaching the one that works.

The fix belongs in this class, because it owns both the url order and the download loop. startDownload remembers the winning url in a static field, next to the other process-wide state such as ready and downloadCount. buildUrls moves that url to the front. I only move it if it is still in the configured lists. The list is built first, then urls.remove(last) is checked, then the url is put at index 0. That way a url the app has since stopped configuring is never tried. I could insert the remembered url into primaryUrls instead. But that list is shared and edited elsewhere: ModelDownloadTask adds to it and ModelDownloadCallback clears it. Reordering the local copy in buildUrls leaves that shared state alone.

Edge cases. The remembered url starts as null, and remove(null) returns false on a list without nulls, so the order is unchanged. remove takes only the first match, so a url listed twice keeps its later copy. That is harmless, because the loop returns on the first success. reset() still only clears ready. Which mirror works is separate from whether the file is in place, so reset() leaves the remembered url alone. The field is volatile because downloads and buildUrls may run on different threads. The buildUrls javadoc has to describe the new order.

Example: primaryUrls [A], backupUrls [B], defaultUrl C, and B served the last download. Today buildUrls gives [A, B, C]. Afterwards it gives [B, A, C], so downloadCount reaches 1 instead of 2 when B still answers. If the remembered url is D, which is no longer configured, both versions give [A, B, C]. A test should pin down both cases.

@@ -38,6 +38,10 @@
      * The folder startDownload saves into, taken from the context given to buildUrls.
      */
     public static File modelDir;
+    /**
+     * The url the model last came from; buildUrls tries it first while it is still listed.
+     */
+    public static volatile String lastGoodUrl;
 
     private FaceDatFiles() {
     }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The urls to try in order: the primary ones, the backup ones, then the default one.
+     * The urls to try in order: the primary ones, the backup ones, then the default one. The url the
+     * model last came from, if it is among them, is moved to the front.
      */
     public static List<String> buildUrls(Context context) {
         modelDir = modelDir(context);
@@ -76,6 +81,10 @@
         urls.addAll(backupUrls);
         if (!TextUtils.isEmpty(defaultUrl)) {
             urls.add(defaultUrl);
+        }
+        String last = lastGoodUrl;
+        if (urls.remove(last)) {
+            urls.add(0, last);
         }
         return urls;
     }
@@ -90,6 +99,7 @@
             downloadCount.incrementAndGet();
             Pair<File, String> result = FileDownloader.download(url, modelDir.getAbsolutePath(), "face.dat", md5, 0);
             if (result != null && result.first != null) {
+                lastGoodUrl = url;
                 ready = true;
                 callback.onSuccess(result.first);
                 return;
